Preference rows carry their position in SEQNR, but only as text, so any screen that sorts on it puts row 10 ahead of row 9. Every caller has to parse the value itself and decide what to do with rows that have no usable number. The model should offer the rows in true numeric order, with unnumbered rows last and ties left as sent. It should also find a row by its number and step to the row before or after a given one. The stored list, the raw strings and the JSON must stay exactly as they are.

The model keeps everything as a raw string, and the comment above Result already admits the price: "10".compareTo("9") is negative, so a plain sort on SEQNR puts the tenth row before the ninth. The class documents the trap and then leaves each caller to climb out of it. A field that holds a position is only useful if rows can be put in that position, so this is the gap I want to close.

The cause is simply that SEQNR is reachable only as text, through the public field sEQNR or through getSEQNR(), which returns the stored String. Nothing near it offers a number, and D offers its list only as a whole. Anyone who wants order has to write a parse, a comparator and a policy for bad values, and two screens doing that separately will probably settle on two different policies.

The obvious alternative is to change the type of the field to a number and let Gson convert it. I reject that. The header promises that sequence numbers are kept exactly as sent, and a numeric field would lose leading zeros: "001" would come back out as 1. It would also change what getSEQNR() returns, which other code probably relies on. So the string stays, and the number is derived on request by a new getSequenceNumber() on Result.

That method returns a Long rather than a long, because there has to be a way to say "no number here". Null covers a missing key and text that is not a whole number. A sentinel such as 0 or -1 could collide with a value that a row really carries, and throwing would let one odd row break the whole list. I trim the text before parsing, so padding with spaces does no harm, and I catch only NumberFormatException.

The ordering itself belongs in one comparator. D and Result are non-static inner classes, which cannot hold static members on older Java levels, so I put the comparator on the outer class as a private static constant. I write it as an anonymous class and sort with Collections.sort, because I do not know that the build allows lambdas or List.sort; that costs a few lines and removes the question. Gson leaves static fields out by default, so the constant does not show up in the JSON.

The comparator has three cases. If neither row has a number they tie; if only one has a number, that one goes first; otherwise the two Long values are compared. Putting unnumbered rows last keeps them reachable without letting them push numbered rows out of place. Because Collections.sort is stable, rows that tie stay in the order in which they were sent, so the result is predictable even when two rows share a number.

Take rows whose SEQNR values are "10", "9" and "2", in that order. Sorting on the strings from getSEQNR() gives "10", "2", "9", since the comparison looks at the first character. With getResultsInSequence() the values are read as 10, 9 and 2, and the rows come back as "2", "9", "10". Each row still answers getSEQNR() with the same text as before, because only the order of a separate list has changed.

A second example shows the odd values. Suppose the rows hold "003", null, "abc" and "1". The numbers are 3, null, null and 1, so the ordered list is "1", "003", then the null row, then the "abc" row, the last two keeping their relative order. A naive call to compareTo on the strings would throw a NullPointerException as soon as the null value took part. Here it is just another row without a number.

I want getResultsInSequence() to build a new list instead of sorting the stored one. The existing accessors hand back and replace the stored reference, so sorting in place would silently reorder a list that some other holder, probably an adapter, is already displaying by index. The copy is shallow: the rows in it are the same objects, so a setter called on a row from the ordered list affects the stored row too. That is what an editing screen would want, and the comment should say it.

The list can probably be null when a payload has no results key, and a JSON array may contain a null entry. For the new method I return an empty list in the first case and leave null entries out in the second, because neither has a position to offer. getResults() itself is not touched, so code that distinguishes a null list from an empty one can still do so.

Lookup follows from the same number. findBySequence takes a long and walks the ordered rows, so asking for 3 finds the row that holds "003", which a string comparison with "3" would miss. If two rows share a number, the first one sent wins, again because the sort is stable. If no row matches, the answer is null. A row without a usable number can never be found this way, which seems right, since the caller asked for a number it does not have.

Stepping to the previous or next row is the other thing a position is good for, for instance on a detail view. Both directions share one private helper that finds the row in the ordered list and moves by one. At either end it returns null instead of wrapping round, and a row that is not in the list also gives null. The search relies on indexOf, and Result as far as I know defines no equality of its own, so it looks for the same instance; a freshly built row with equal values is not a match. With "10", "9" and "2", the row after "9" is "10" and the row after "10" is null.

I considered keeping the ordered list in a field so that repeated calls need not sort again. It would go stale whenever setSEQNR or setResults is called, or whenever someone adds to the stored list directly, and the fields are public besides. Recomputing on each call is always right, and preference lists are probably short. I also leave the dates alone: nothing here states their format, so any parsing would be a guess, and the comment on Result should keep warning about them.

Some comments need care, since the getter note says that each getter returns the field as deserialized, and that stops being true for getSequenceNumber(). The header and the Result comment need the same attention. Tests should pin the order for "10", "9", "2", the placement of null and non-numeric rows, the tie order, and that getResults() still has its order afterwards. They should also cover lookup of "003" by 3, both ends of the stepping, and that a row with "003" still serializes with that exact text and no additional keys.

@@ -2,14 +2,18 @@
  * Models a preferences response shaped as {"d":{"results":[...]}}. The outer object holds one D, D
  * holds the list of Result rows, and each Result is a flat set of string keys mapped by Gson. All
  * values stay raw strings, so begin and end dates, sequence numbers and option flags are kept
- * exactly as sent. The getters hand back stored references, the setters replace them, and neither
- * copies or validates anything.
+ * exactly as sent. The plain getters hand back stored references, the setters replace them, and
+ * neither copies or validates anything. The sequence methods are the exception: they read SEQNR as
+ * a number to order, find and step through rows, and never write to a row or to the stored list.
  */
 package com.torvirel.meconnect.travel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,30 @@
  * the "d" key leaves getD() null, and callers must check it before reaching the results.
  */
 public class PreferencesPojo {
+
+    /**
+     * Orders rows by the number in SEQNR, lowest first, with rows that have no usable number last.
+     * Ties compare as 0, so a stable sort leaves them as sent. It lives here because the inner
+     * classes below cannot declare static members on older Java levels. Gson ignores static fields
+     * by default, so it never reaches the JSON.
+     */
+    private static final Comparator<Result> SEQUENCE_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            Long leftNumber = left.getSequenceNumber();
+            Long rightNumber = right.getSequenceNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @Expose
     @SerializedName("d")
@@ -48,11 +76,76 @@
         public void setResults(List<Result> results) {
             this.results = results;
         }
+
+        /**
+         * Returns the rows in numeric SEQNR order, so "9" comes before "10". Rows without a usable
+         * number go last, and ties keep the order in which they were sent. The list is new on every
+         * call and the stored one is not reordered, but the rows in it are the stored objects. Null
+         * entries are left out, and a missing results list gives an empty list.
+         */
+        public List<Result> getResultsInSequence() {
+            List<Result> ordered = new ArrayList<Result>();
+            if (results == null) {
+                return ordered;
+            }
+            for (Result row : results) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            Collections.sort(ordered, SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Finds a row by number rather than by text, so 3 matches a SEQNR of "003". If several rows
+         * share the number, the first one sent is returned; if none has it, the result is null.
+         */
+        public Result findBySequence(long sequenceNumber) {
+            for (Result row : getResultsInSequence()) {
+                Long rowNumber = row.getSequenceNumber();
+                if (rowNumber != null && rowNumber.longValue() == sequenceNumber) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row that follows the given one in getResultsInSequence(), or null if it is
+         * the last row or does not belong to this list.
+         */
+        public Result getNextInSequence(Result row) {
+            return getNeighbour(row, 1);
+        }
+
+        /**
+         * Returns the row that precedes the given one in getResultsInSequence(), or null if it is
+         * the first row or does not belong to this list.
+         */
+        public Result getPreviousInSequence(Result row) {
+            return getNeighbour(row, -1);
+        }
+
+        private Result getNeighbour(Result row, int step) {
+            List<Result> ordered = getResultsInSequence();
+            int position = ordered.indexOf(row);
+            if (position < 0) {
+                return null;
+            }
+            int target = position + step;
+            if (target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
     }
 
     /**
-     * Every Result field is a String. Ordering rows by SEQNR or by date compares text:
-     * "10".compareTo("9") is negative, so "10" sorts before "9" unless the value is parsed first.
+     * Every Result field is a String. Comparing SEQNR values or dates directly compares text:
+     * "10".compareTo("9") is negative, so "10" sorts before "9". getSequenceNumber() reads SEQNR as
+     * a number, and D.getResultsInSequence() orders rows by it. Dates have no such counterpart and
+     * still have to be parsed by the caller before they are compared.
      */
     public class Result {
 
@@ -123,8 +216,8 @@
         public String tEXTSEAT;
 
         /**
-         * Gson never calls these getters; each returns the field exactly as deserialized, which is
-         * null for any key the row did not contain.
+         * Gson never calls these getters. Except for getSequenceNumber(), which parses SEQNR, each
+         * returns the field exactly as stored, which is null for any key the row did not contain.
          */
         public String getACTIO() {
             return aCTIO;
@@ -182,6 +275,22 @@
             return sEQNR;
         }
 
+        /**
+         * Reads SEQNR as a number, ignoring surrounding spaces and leading zeros. Returns null when
+         * the key was missing or its text is not a whole number. The value is parsed on every call,
+         * so it always follows setSEQNR.
+         */
+        public Long getSequenceNumber() {
+            if (sEQNR == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sEQNR.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSETFOODIPAD() {
             return sETFOODIPAD;
         }
